The two privacy-related mashup media counts on a reel can only be read as raw, untyped values, so every caller has to work out what kind of value the JSON held before comparing or displaying it. Offer both counts as proper whole numbers, with a clear "no usable count" result when the value is missing or isn't a whole number. Existing getters and the JSON shape must stay as they are.

The class is a read-only holder: Jackson fills the fields and the getters hand the stored values back unchanged. For the two media counts that means whatever the JSON carried, because they are held as Object. With Jackson's default settings a small integer arrives as an Integer, a larger one as a Long, and a quoted number as a String. A caller that only wants a number has to handle all of these, and a direct cast to Long fails with a ClassCastException on an ordinary small count. ClipsMetadata hands this object out through getMashupInfo, so each consumer would probably repeat the same type checks.

Retyping the fields to Long would be shorter, but it would change what the existing getters return, and it could make parsing the whole reel fail if the server ever sent a value Jackson can't convert. I would rather leave the fields and getters alone and add a typed reading of each count beside them. Both go through one private helper, so they can't drift apart. I leave the formatted count out: its name suggests display text, and turning that into a number would be guesswork.

The names matter here. A public method starting with "get" would look like a property to Jackson and add a key whenever this object is serialised. Calling the methods privacyFilteredMashupsMediaCountAsLong and nonPrivacyFilteredMashupsMediaCountAsLong avoids that without another annotation or import. A short comment records the reason, so nobody renames them to match the getters later. The class comment also needs a sentence, since it describes only getters that return stored values.

For a missing or unusable value I return null, not zero. Zero is a legitimate count, and folding the two together would hide the difference between "no mashups" and "the server did not say". The helper accepts only Integer, Long and a String that parses as a long. A Double such as 3.7 gives null, where going through Number.longValue would quietly truncate it to 3; a BigInteger also gives null, which avoids wrapping a huge value. Maps, lists and booleans give null too. The cost is that callers must check for null before unboxing, so the comment says when it occurs.

Take a non-filtered count of 12 in the JSON: the existing getter returns an Integer 12 typed as Object, and the new method returns the Long 12. With the string "1.2K" the getter still returns that string, while the new method catches the NumberFormatException and returns null. A test should pin down both methods for an integer, a value beyond the int range, a numeric string, a non-numeric string, a fraction and a missing key, and confirm that serialising the object produces no extra keys.

@@ -2,7 +2,8 @@
  * Read-only holder for the mashup block of a reel's JSON. Jackson fills its private fields through
  * their @JsonProperty keys, and the getters hand the stored values back unchanged. There are no
  * setters and no constructor logic, so a key missing from the JSON leaves a boolean false and an
- * Object field null.
+ * Object field null. The AsLong methods are the exception to the plain getters: they read the two
+ * privacy-related media counts as whole numbers.
  */
 package download.story.saver.video.downloader.model.newjson.reeldetail;
 
@@ -94,6 +95,40 @@
 		return nonPrivacyFilteredMashupsMediaCount;
 	}
 
+	/**
+	 * The privacy filtered count as a whole number, or null if the JSON held no usable one. Named
+	 * without "get" so that Jackson does not treat it as a further property.
+	 */
+	public Long privacyFilteredMashupsMediaCountAsLong(){
+		return toCount(privacyFilteredMashupsMediaCount);
+	}
+
+	/**
+	 * The count without privacy filtering, read by the same rules as
+	 * {@link #privacyFilteredMashupsMediaCountAsLong()}.
+	 */
+	public Long nonPrivacyFilteredMashupsMediaCountAsLong(){
+		return toCount(nonPrivacyFilteredMashupsMediaCount);
+	}
+
+	/**
+	 * Accepts integers and strings holding one. Anything else, fractions included, gives null
+	 * rather than a rounded or invented count.
+	 */
+	private static Long toCount(Object value){
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public boolean isIsLightWeightCheck(){
 		return isLightWeightCheck;
 	}
